In the category screen, onCreate does the category filtering inline, in an indexed loop that looks up each game in MainActivity's shared list twice, right next to the grid and ad setup. The matching rule should sit in one clearly named place so the screen setup reads simply.

Right now onCreate walks MainActivity.games by index. For each position it calls MainActivity.games.get(i) once to read getCategories().getEn(), and then again to add the game to categoryGames when the first English category equals categoryName. The rule for which games belong to a category is mixed into the same try block that builds the GamePlayAdapter and schedules CategoryScrollToTop. That rule is this screen's whole purpose, and it is the part most likely to change, for example if more than index 0 should ever count. At the moment it is hard to read and impossible to reason about on its own.

I'm moving the filter into a private method that takes the category name and returns the matching ArrayList<Game>. It iterates with an enhanced for loop, so each game is fetched once and named. onCreate then just asks for the matches and carries on with the existing size check, adapter and delayed scroll. The comment about only index 0 being compared moves with the logic it describes. I am not changing the rule itself or merging it with the adapter setup, because callers such as CategoryOpenListener depend on today's matching behaviour.

The behaviour stays the same. The call still sits inside the try, so an exception from getCategories() is still caught and printed, and the native ad still loads afterwards. A game with an empty English list is still skipped. A null categoryName still matches nothing, because list.get(0).equals(null) is false. The order of MainActivity.games is preserved. The enhanced for loop assumes MainActivity.games is an Iterable list, which it probably is since it already has size() and get(i). That still has to be checked. A test should pin down that the adapter gets exactly the games whose first category matches, in list order, and that no adapter is set when nothing matches.

Take a list of two games, one with ["Arcade", "Puzzle"] and one with ["Puzzle"]. For "Arcade", both the old and new code produce a one-item grid holding the first game. For "Puzzle", both produce only the second game. For "Board", both give an empty list, so gameList keeps a null adapter and no scroll task is posted.

@@ -44,15 +44,7 @@
         // game; the native ad below loads either way.
         try {
 
-            ArrayList<Game> categoryGames = new ArrayList<>();
-            for (int i = 0; i < MainActivity.games.size(); i++) {
-                List<String> list = MainActivity.games.get(i).getCategories().getEn();
-                // Only index 0 is compared: a game whose English categories are ["Arcade",
-                // "Puzzle"] appears for "Arcade" but not for "Puzzle".
-                if (!list.isEmpty() && list.get(0).equals(categoryName)) {
-                    categoryGames.add(MainActivity.games.get(i));
-                }
-            }
+            ArrayList<Game> categoryGames = gamesInCategory(categoryName);
             // With no match no adapter is set, so the grid stays empty and the scroll-to-top task
             // is never posted.
             if (categoryGames.size() > 0) {
@@ -73,4 +65,18 @@
         LinearLayout nativeAdLayout = findViewById(R.id.nativeadview);
         AdManager.getInstance().loadNativeAd(this, nativeAdLayout);
     }
+
+    // Returns the games from MainActivity's shared list, in that list's order, whose first
+    // English category equals the given name. Only index 0 is compared: a game whose English
+    // categories are ["Arcade", "Puzzle"] appears for "Arcade" but not for "Puzzle".
+    private ArrayList<Game> gamesInCategory(String name) {
+        ArrayList<Game> matches = new ArrayList<>();
+        for (Game game : MainActivity.games) {
+            List<String> list = game.getCategories().getEn();
+            if (!list.isEmpty() && list.get(0).equals(name)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
 }
